The company info screen builds its money labels in several places by hand. The cached values in setInfo and the server values in setMoney each glue the "元" suffix on separately. setMoney also tests the "null" marker on moneyleft twice and repeats the same set-text-with-suffix pattern in both branches of each check. This makes the screen harder to change and easy to get out of step, for example when the unit or the missing-value rule changes. I want one consistent way to show an amount and to spot a missing value. The labels must show exactly what they show today.

Today every place that writes a money label builds the text itself. setInfo concatenates the cached "moneyleft" and "living" preference strings with "元". setMoney has four separate setText calls, each appending "元" to a string, a literal "0", or the rounded double. The same rule about the literal "null" marking a missing value is written out three times: once to decide what the left label shows, once to decide whether living can be computed, and once more inside that branch to decide whether moneyleft counts as 0. The logic is not wrong. But the unit and the missing-value test are each spread across the method, so anyone touching one label has to remember every copy.

I want two small private helpers and one constant. The constant holds the unit suffix. One helper writes an amount into a TextView followed by that suffix. The other answers whether a model string is the "null" marker. setInfo then becomes two calls to the display helper. setMoney computes once whether moneyleft is present, reuses that flag for both the left label and the cmoney fallback, and sends every label write through the display helper.

The display helper takes an Object rather than a String so that setMoney can pass the rounded double straight through. This is safe because string concatenation of a boxed Double goes through Double.toString, the same conversion the current `living+"元"` applies to the primitive. A value like -5.0 therefore still prints as "-5.0元", not "-5元". I considered two overloads instead, but one method with Object keeps the call sites shorter and the output identical. I also considered routing the cached preference values through the "null" test. That would change what the screen shows before the first reply, and the task asks for no visible difference, so setInfo only gains the shared formatting.

The missing-value helper deliberately keeps the form `value.equals("null")` rather than the null-safe `"null".equals(value)`. With the null-safe form, a Java null in moneyleft would quietly display as "null元" or fall into Double.valueOf(null) at a different point. Keeping the current receiver keeps the present behaviour for that case exactly. It also keeps the order of evaluation: moneyleft is tested first, then living, as the current if chain does.

The ternary for cmoney flips from `moneyleft.equals("null") ? 0 : Double.valueOf(...)` to `hasLeft ? Double.valueOf(...) : 0`. That is the same choice with the condition negated, and the mixed int/Double operands still unbox to a double. The rounding expression `(double)Math.round((cmoney-cmoneylock)*100)/100` stays character for character, so the worked example in the comment remains true. I keep that comment where it is, since it still describes the lines beneath it.

Two examples. With moneyleft "120.456" and living "20", the current code sets the left label to "120.456元". It computes round(10045.6) = 10046, giving 100.46, and sets the living label to "100.46元". The new code computes hasLeft as true, shows "120.456" plus the suffix, takes the same arithmetic path, and passes 100.46 to the helper, so both labels are unchanged. With moneyleft "null" and living "5", the current code shows "0元" on the left. It treats cmoney as 0, gets round(-500)/100 = -5.0, and shows "-5.0元". The new code gives hasLeft false, passes "0" for the left label, falls back to 0 for cmoney, and produces the same "-5.0元".

For the cached path, if the preferences hold no "moneyleft" key, getString returns "", and both now and afterwards the label reads just "元". OnMessageResponse, the click handling and the request lifecycle are outside this work. The header comment still holds, because setMoney continues to overwrite both labels from the model's string fields.

A test around setMoney should pin down the four combinations of moneyleft and living being a number or "null". It should assert the exact label text, including the "-5.0元" formatting of a negative difference and the two-decimal rounding case from the comment. A check on setInfo with empty preferences should confirm the bare "元" text.

@@ -27,6 +27,10 @@
 
 public class MycompanyInfo extends BaseActivity implements View.OnClickListener,BusinessResponse{
 
+	/**
+	 * Unit suffix appended to every amount shown on this screen.
+	 */
+	private static final String UNIT = "元";
 	private ImageView companyinfo_back;
 	private TextView companyinfo_left;
 	private TextView companyinfo_living;
@@ -75,8 +79,8 @@
 	private void setInfo(){
 		// A missing key reads as "", so the label shows only the unit suffix until a reply
 		// arrives.
-		companyinfo_left.setText(companyShared.getString("moneyleft", "")+"元");
-		companyinfo_living.setText(companyShared.getString("living", "")+"元");
+		showAmount(companyinfo_left, companyShared.getString("moneyleft", ""));
+		showAmount(companyinfo_living, companyShared.getString("living", ""));
 	}
 	
 	@Override
@@ -129,22 +133,32 @@
 	 * The model's fields are strings; the literal "null" marks a missing value and is shown as 0.
 	 */
 	private void setMoney(){
-		if (!companyModel.moneyleft.equals("null")) {
-			companyinfo_left.setText(companyModel.moneyleft+"元");
-		}else {
-			companyinfo_left.setText("0元");
-		}
-		if (!companyModel.living.equals("null")) {
+		boolean hasLeft = !isMissing(companyModel.moneyleft);
+		showAmount(companyinfo_left, hasLeft ? companyModel.moneyleft : "0");
+		if (!isMissing(companyModel.living)) {
 			// living must parse as a number here; a "null" moneyleft counts as 0. The label shows
 			// moneyleft minus living, rounded to two places: 120.456 - 20 gives round(10045.6) =
 			// 10046, which becomes 100.46.
-			double cmoney = companyModel.moneyleft.equals("null") ? 0 : Double.valueOf(companyModel.moneyleft);
+			double cmoney = hasLeft ? Double.valueOf(companyModel.moneyleft) : 0;
 			double cmoneylock = Double.valueOf(companyModel.living);
-			double living = (double)Math.round((cmoney-cmoneylock)*100)/100;
-			companyinfo_living.setText(living+"元");
+			showAmount(companyinfo_living, (double)Math.round((cmoney-cmoneylock)*100)/100);
 		}else {
-			companyinfo_living.setText("0元");
+			showAmount(companyinfo_living, "0");
 		}
+	}
+	
+	/**
+	 * True for the literal "null" the model stores for a missing value.
+	 */
+	private boolean isMissing(String value){
+		return value.equals("null");
+	}
+	
+	/**
+	 * Writes an amount into a label followed by the unit suffix.
+	 */
+	private void showAmount(TextView label, Object amount){
+		label.setText(amount+UNIT);
 	}
 	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
